In several skins the often-played screen gives the user no way to take a song off the list. The ad-list, swipe, large-menu and search skins each have their own delete control, but everywhere else an unwanted entry stays for good.

In those remaining skins, long-pressing a row should let the user remove that song, or clear the whole list when it holds more than one. Clearing must ask for confirmation and say how many songs will go. The gesture is invisible, so mention it briefly the first time rows appear. Skins that already offer deletion should behave as they do now.

The screen dresses itself differently per skin, and deletion is one of the things that varies. The search skin deletes through an in-row view, and the swipe, large-menu and ad-list skins have a swipe menu. The shared row wiring for oftenAdapter only registers a tap listener, which calls playMusicAt. A skin outside those four therefore has a list that can be played but never pruned, even though deleteOften already works and is independent of any particular control.

The cause is not in the repository or in the refresh path. It is just that nothing in the remaining skins leads to deleteOften. So the need is an entry point, plus a decision about which skins receive it. I want that decision written down in one place, because the skin checks are spread through the class and both the gesture and its hint depend on the same answer.

I consider turning on the swipe menu for every skin. That would be a visible change to how rows drag, and its item background and size are tuned per skin, so each remaining skin would need its own choice. Reusing the in-row delete view is no better, since it relies on a view id that the other row layouts probably do not contain. A long press needs no layout work and does not alter how the list looks.

The adapter already takes an item click listener with adapter, view and position, and the same library offers the long-click counterpart in the same shape. I register it beside the tap listener and only when removesByLongPress is true. The listener returns true, so the press is consumed and lifting the finger does not also start playback.

The predicate is a negation over the four skins with a control: ad-list, swipe, large-menu and search. I phrase it that way rather than listing the skins that lack one, because the final fallback skin has no predicate of its own and would be easy to forget. It also behaves properly if two predicates match at once: any existing control is enough to keep the long press off.

The menu carries the song's name as its title so the user can tell which row was caught. I take that name from toRingtoneBeans at the same position, which is probably the same order as the rows because playback depends on that too. The lookup is tolerant, so a mismatch costs the title and nothing else. The entity to delete comes straight from the adapter's data.

Positions go stale, and this matters more with a dialog than with a direct tap. The observer calls setList on every emission, so the rows can change while the menu is open. I therefore capture the entity when the menu opens and hand that to deleteOften. If position 1 is pressed and a refresh then moves that song to position 0, the pressed song is still the one removed.

Clearing is more destructive than removing one song, so it gets a second dialog with the count in its message. The copy of the rows is taken when the menu opens and is passed through the confirmation to the deletion. What the user agrees to is then exactly what is removed: if the dialog says 3 and a fourth song arrives meanwhile, that fourth song survives. Reading the adapter again at confirmation time would break that promise.

Take three rows and a long press on position 1. Under the present lines no long-click listener exists, so no removal is offered. Under the new ones a menu appears with two actions. The first deletes that one entity; the second asks 确定移除列表中的3首歌曲吗？ and deletes all three on 清空, while 取消 leaves the list alone. With a single row, the menu holds only the remove action, since clearing would do the same thing.

deleteOften today deletes one entity on the IO dispatcher, waits 100 ms and calls loadOftenData. Calling it in a loop for a clear would launch a coroutine and a refresh per song, and the list would redraw repeatedly as it shrinks. I move the body into a version that takes a list, deletes each entry in turn, then pauses and refreshes once. The single-entry function delegates with a one-element list, so the existing delete controls still get one delete, one pause and one refresh.

That work stays on lifecycleScope, as it is now. Leaving the screen in the middle of a long clear may therefore stop it partway, and any songs not yet reached would still be in the list next time. I accept that: it matches how single deletion is scoped already, the state stays consistent, and the user can simply clear again. Moving only the bulk case to a longer-lived scope would give the two paths different rules.

A dialog also needs an owner. Both dialogs go through one helper that dismisses whatever was open, remembers the new one and shows it, so a second press cannot stack menus. When an action is picked from the menu, the confirmation is shown from within the click callback and the platform then closes the menu; the extra dismissal is harmless. onDestroy dismisses the remembered dialog so that its window does not outlive the activity, for instance on rotation.

Nobody guesses a long press, so a short toast appears in the non-empty branch of the observer, right where the list is made visible. It must not become a nuisance, so a flag in the activity's own preferences records that it has been shown and later emissions return early. The flag is a new private key that no other code depends on. An empty list never triggers the hint, because there would be nothing to press. The home fragments open this screen with a plain intent, and that needs no change.

Tests should pin down which skins get the gesture: none of the four with a control, and all of the others. For the menu I would check one row against several, that cancelling deletes nothing, and that a clear touches only the rows present when the menu opened, followed by a single refresh. A refresh that reorders the list behind an open menu deserves its own case. Finally, the hint should appear on the first non-empty emission and stay silent on the next one.

@@ -4,14 +4,19 @@
  * OftenRepository as LiveData, which initDataObserver observes; loadOftenData only triggers a
  * refresh on the IO dispatcher and never returns rows itself. The ad-list skin renders through
  * adAdapter, and every other skin renders through oftenAdapter. Tapping a row or play-all rebuilds
- * a Playlist from the active adapter's rows and opens PlayMusicActivity. Deleting an entry removes
- * it in the repository and then refreshes, so the observer redraws the list.
+ * a Playlist from the active adapter's rows and opens PlayMusicActivity. Deleting entries removes
+ * them in the repository and then refreshes, so the observer redraws the list. Skins without a
+ * delete control of their own offer removal, of one song or of the whole list, through a long
+ * press on a row.
  */
 package com.welveno.play.ui.mymusic.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +77,26 @@
      */
     private val oftenAdapter = OftenAdapter()
 
+    /**
+     * The removal menu or clear confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True for the skins that have no delete control of their own. The ad-list, swipe and
+     * large-menu skins delete through a swipe menu, and the search skin through an in-row view.
+     */
+    private val removesByLongPress: Boolean
+        get() = !(DeviceCompat.isAdListSkin() || DeviceCompat.isSwipeSkin() ||
+                DeviceCompat.isLargeMenuSkin() || DeviceCompat.isSearchSkin())
+
+    private companion object {
+        /**
+         * Set in the activity's own preferences once the long-press hint has been shown.
+         */
+        const val KEY_REMOVE_HINT_SHOWN = "remove_hint_shown"
+    }
+
     override fun initView() {
         // Runs first because later setup and observers use playerViewModel.
         PlayerInitializer.initialize(requireContext(), playerViewModel)
@@ -195,6 +220,14 @@
             // its own click handler.
             oftenAdapter.setOnItemClickListener { _, _, position ->
                 playMusicAt(position)
+            }
+            // Skins without a swipe menu or in-row delete view remove songs through a long press.
+            if (removesByLongPress) {
+                oftenAdapter.setOnItemLongClickListener { _, _, position ->
+                    showRemoveMenu(position)
+                    // Consumes the press, so lifting the finger does not also start playback.
+                    true
+                }
             }
             // The search skin deletes through an in-row ll_item_delete view instead of a swipe
             // menu, and its search bar opens MySearchActivity with 2.
@@ -264,6 +297,8 @@
                         }
                         ViewVisibility.gone(mDataBinding.mustEmptyView)
                         mDataBinding.mustRecyclerView.visible()
+                        // Only worth mentioning when there is a row to press.
+                        showRemoveHintOnce()
                     }
                     // Runs for empty lists too, so deleting the last entry also clears the rows.
                     oftenAdapter.setList(oftenEntities)
@@ -318,13 +353,20 @@
     }
 
     /**
-     * Refreshes only after the delete completes plus a 100 ms pause; loadOftenData then launches
+     * Single-entry form of deleteOftenList, shared by every delete control.
+     */
+    private fun deleteOften(oftenEntity: OftenEntity) {
+        deleteOftenList(listOf(oftenEntity))
+    }
+
+    /**
+     * Refreshes once, after all deletes complete plus a 100 ms pause; loadOftenData then launches
      * its own coroutine on lifecycleScope.
      */
-    private fun deleteOften(oftenEntity: OftenEntity) {
+    private fun deleteOftenList(oftenEntities: List<OftenEntity>) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                OftenRepository.delete(oftenEntity)
+                oftenEntities.forEach { OftenRepository.delete(it) }
                 delay(100)
                 loadOftenData()
             }
@@ -349,6 +391,71 @@
         return !DeviceCompat.isAdListSkin()
     }
 
+    /**
+     * Offers removal for the long-pressed row. The entry is captured here instead of its position,
+     * because the observer may replace the rows while the dialog is open.
+     */
+    private fun showRemoveMenu(position: Int) {
+        val oftenEntity = oftenAdapter.data.getOrNull(position) ?: return
+        // Copied now, so that clearing removes exactly the rows counted in the confirmation.
+        val shownEntities = oftenAdapter.data.toList()
+        // With a single row, clearing would do the same as removing it.
+        val actions =
+            if (shownEntities.size > 1) arrayOf("移除这首歌曲", "清空列表") else arrayOf("移除这首歌曲")
+        showRemoveDialog(
+            AlertDialog.Builder(this)
+                .setTitle(oftenAdapter.toRingtoneBeans().getOrNull(position)?.musicName)
+                .setItems(actions) { _, which ->
+                    if (which == 0) deleteOften(oftenEntity) else confirmClear(shownEntities)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    /**
+     * Asks before removing every entry that was in the list when the removal menu opened.
+     */
+    private fun confirmClear(shownEntities: List<OftenEntity>) {
+        showRemoveDialog(
+            AlertDialog.Builder(this)
+                .setTitle("清空列表")
+                .setMessage("确定移除列表中的${shownEntities.size}首歌曲吗？")
+                .setPositiveButton("清空") { _, _ ->
+                    deleteOftenList(shownEntities)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        )
+    }
+
+    /**
+     * Replaces any removal dialog that is still open, so that two never stack.
+     */
+    private fun showRemoveDialog(dialog: AlertDialog) {
+        removeDialog?.dismiss()
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Tells the user about the long press the first time rows appear, and never again.
+     */
+    private fun showRemoveHintOnce() {
+        if (!removesByLongPress) return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_REMOVE_HINT_SHOWN, false)) return
+        preferences.edit().putBoolean(KEY_REMOVE_HINT_SHOWN, true).apply()
+        Toast.makeText(this, "长按歌曲可将其移除", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private val playerViewModel: PlayerViewModel
         get() = playerViewModelLazy
 }
